The result set knows that its column names run dimensions first and then measures, while each record from the reader holds the measures first and then the dimensions. It offers no way to look a column up by name or to turn a reader record into column order, so every reader has to redo that index arithmetic itself and may get it wrong. The result set should answer these questions itself: how many columns there are, where a named column sits, whether a column is a measure, and where its value lies in a reader record. It should also turn a whole reader record into column order.

Today the class builds its column names in `getMetaData` by appending the query's dimensions and then its measures. The header comment and the Chinese class comment both say the reader hands back each record the other way round, measures first and then dimensions. The readers reorder each record to match the column names. The class itself holds no code for that translation. The only layout information it exposes is the three lists.

We know of two readers. One builds its column metadata straight from `getMetaData`. The other looks at `values[0]` of a raw reader record to decide whether a record is null, and that position is the first measure. Each therefore carries its own idea of where things sit in a reader record. Two copies of the same offset arithmetic, in two classes, are easy to get wrong, and the result set is the only object that owns both orders. The mapping belongs here.

I want a small set of layout questions answered by the result set. `getColumnCount` gives dimensions plus measures. `getColumnIndex(String)` finds a name in column order. `isMeasureColumn(int)` says whether a column is a measure. `getReaderIndex(int)` turns a column index into a position in a reader record. `toMetaOrder(Object[])` returns a new array holding a reader record's values in column order. All of them read the lists from `queryInfo` on each call, the same way `getMetaData` already does, so nothing new is stored and nothing can go stale.

The arithmetic is simple but worth spelling out. Let d be the number of dimensions and m the number of measures. Column c below d is a dimension, and in a reader record it sits after all the measures, at m + c. Column c at or above d is measure c − d, and in a reader record it sits at c − d. `getColumnIndex` first looks the name up among the dimensions and returns its index as is. Failing that, it looks among the measures and returns d plus that index. It returns −1 when the name is in neither list, which follows the `indexOf` convention, so callers can test it the usual way.

Take dimensions [Entity, Year] and measure [Amount]. `getMetaData` gives [Entity, Year, Amount], and the new sizing does not change that result. `getColumnCount` is 3. `getColumnIndex("Amount")` is 2, `getColumnIndex("Year")` is 1 and `getColumnIndex("Scenario")` is −1. `getReaderIndex(0)` is 1, `getReaderIndex(1)` is 2 and `getReaderIndex(2)` is 0. A reader record [100, "E1", "2023"] becomes ["E1", "2023", 100] under `toMetaOrder`. Today none of these calls exist, and the only things the class can give for this query are the lists [Entity, Year, Amount], [Entity, Year] and [Amount].

A second case shows why the dimension offset depends on the number of measures. With dimensions [Entity] and measures [Amount, Qty], the reader record is [Amount, Qty, Entity]. Column 0, Entity, maps to reader position 2. Columns 1 and 2 map to positions 0 and 1. A reader that assumed a single measure would read Entity from position 1 and pick up Qty instead. The shared method removes that trap.

Some edge cases need a decision. A name can appear as both a dimension and a measure. In that case `getColumnIndex` returns the dimension, because the dimensions come first in column order, and `indexOf` on the joined list would give the same answer. Duplicate names resolve to the first match for the same reason. A query with no measures makes every reader position equal to its column index, and the arithmetic handles that without a special case. An out-of-range column passed to `isMeasureColumn` or `getReaderIndex` throws `IndexOutOfBoundsException` with the column and the range in the message. Returning a wrong position quietly would be worse than failing. One private `checkColumn` helper does this check for both methods.

In `toMetaOrder`, a null record or one shorter than the column count is an `IllegalArgumentException`. I accept a longer record and ignore the extra tail, because any trailing values are not columns. The method never changes the array it is given. It computes d and m once and loops, rather than calling `getReaderIndex` for each column, which would repeat the range check every time. The output length is always the column count.

I considered the other shape the code hints at: keeping an index map in a field and building it once. The lists come from `queryInfo`, which this class does not own. A stored map would add state that could drift for no real gain on lists this short, so I compute on demand, as `getMetaData` does.

I also considered changing the readers to use the new methods. That work belongs in those classes and can follow later. This step only adds to the public surface of the result set. Every existing getter, setter and return value stays the same, so every current caller compiles and gets the same results.

Some small follow-ups keep the file consistent. `getMetaData` now sizes its list with `getColumnCount` instead of adding the two sizes inline, and I reword its comment to say so. The header comment currently says the readers reorder each record. I change it to say the result set maps columns to reader positions and can reorder a record, and I reflow the rest of that sentence so the wording about null inclusion and filters stays the same. The Chinese class comment gets one line saying that the translation between column indexes and reader positions is provided by this class.

A test should pin down the examples above. For [Entity, Year] / [Amount], `getColumnIndex` and `getReaderIndex` should give the values listed, and `toMetaOrder` on [100, "E1", "2023"] should return ["E1", "2023", 100]. For [Entity] / [Amount, Qty], Entity should map to reader position 2. `isMeasureColumn` should be false for columns below the dimension count and true from there on. Column −1 and column equal to the count should throw. A short or null record should be rejected by `toMetaOrder`. An overlapping name should resolve to the dimension index.

Last, I check that nothing in the change depends on the reader or the connection. The new methods read only `queryInfo`, so they work before reading starts and after the reader is closed. That matters because a reader will probably want the mapping up front, before it handles the first record.

@@ -1,8 +1,9 @@
 /*
  * Bundles one olap query's open reader, its command info and its connection with the read settings
  * that the in-memory and streaming readers consult for each row. Column names run dimensions
- * first, then measures, while the reader yields measures first; the readers reorder each record to
- * match the column names. Null inclusion, number-only, an optional row filter and a checker
+ * first, then measures, while the reader yields measures first; the result set maps each column to
+ * its reader position and can reorder a record to match the column names. Null inclusion,
+ * number-only, an optional row filter and a checker
  * holding per-dimension lazy filters together decide which records become rows. The readers check
  * these settings row by row, so they should be set before reading starts.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 一次olap查询的读取器及其读取设置。reader 每行先是度量、后是维度；列信息是先维度、后度量
+ * 列序号与 reader 位置之间的换算由本类提供
  */
 public class CellSetResultSet {
 
@@ -58,13 +60,34 @@
      * 列名：查询的维度，再接度量
      */
     public List<String> getMetaData() {
-        // The list is sized for dimensions plus measures. For example, dimensions [Entity, Year]
+        // The list is sized by getColumnCount. For example, dimensions [Entity, Year]
         // and measure [Amount] give [Entity, Year, Amount], and this order becomes the column
         // indexes in the metadata.
-        List<String> list = new ArrayList<>(queryInfo.getDimensions().size() + queryInfo.getMeasures().size());
+        List<String> list = new ArrayList<>(getColumnCount());
         list.addAll(queryInfo.getDimensions());
         list.addAll(queryInfo.getMeasures());
         return list;
+    }
+
+    /**
+     * 列数：维度数加度量数
+     */
+    public int getColumnCount() {
+        return queryInfo.getDimensions().size() + queryInfo.getMeasures().size();
+    }
+
+    /**
+     * Index of the named column in getMetaData, or -1 when the query has no such dimension or
+     * measure. A name that is both a dimension and a measure resolves to the dimension.
+     */
+    public int getColumnIndex(String name) {
+        List<String> dimensions = queryInfo.getDimensions();
+        int index = dimensions.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = queryInfo.getMeasures().indexOf(name);
+        return index < 0 ? -1 : dimensions.size() + index;
     }
 
     public List<String> getMeasures() {
@@ -73,6 +96,49 @@
 
     public List<String> getDimensions() {
         return queryInfo.getDimensions();
+    }
+
+    /**
+     * Whether the metadata column holds a measure; columns before the dimension count are
+     * dimensions.
+     */
+    public boolean isMeasureColumn(int column) {
+        checkColumn(column);
+        return column >= queryInfo.getDimensions().size();
+    }
+
+    /**
+     * Position in a reader record of the value for a metadata column. Reader records hold the
+     * measures first, then the dimensions.
+     */
+    public int getReaderIndex(int column) {
+        checkColumn(column);
+        int dimensionSize = queryInfo.getDimensions().size();
+        if (column < dimensionSize) {
+            return queryInfo.getMeasures().size() + column;
+        }
+        return column - dimensionSize;
+    }
+
+    /**
+     * Reorders one reader record (measures, then dimensions) into metadata order (dimensions, then
+     * measures). The given record is left unchanged; values beyond the column count are ignored.
+     */
+    public Object[] toMetaOrder(Object[] readerRecord) {
+        int dimensionSize = queryInfo.getDimensions().size();
+        int measureSize = queryInfo.getMeasures().size();
+        int count = dimensionSize + measureSize;
+        if (readerRecord == null || readerRecord.length < count) {
+            throw new IllegalArgumentException("reader record must hold at least " + count + " values");
+        }
+        Object[] row = new Object[count];
+        for (int column = 0; column < dimensionSize; column++) {
+            row[column] = readerRecord[measureSize + column];
+        }
+        for (int measure = 0; measure < measureSize; measure++) {
+            row[dimensionSize + measure] = readerRecord[measure];
+        }
+        return row;
     }
 
     public String getModelNum() {
@@ -118,4 +184,11 @@
     public MDDataChecker getDataChecker() {
         return dataChecker;
     }
+
+    private void checkColumn(int column) {
+        int count = getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + " out of [0, " + count + ")");
+        }
+    }
 }
